The connection settings filter always keeps the best setting of every priority, including ones whose proxy needs authentication. A caller that cannot prompt for credentials has no way to get back only settings that work without authentication. This should be an option, with today's behaviour kept as the default.

Today `filterResults` classifies each candidate with `ConnectionSettingPriority.fromSettings`. It keeps one setting per priority, preferring the library that sorts first, and returns the survivors ordered by priority. The enum splits its constants into working-without-auth ones and the `HTTP_AUTH`, `HTTPS_AUTH` and `SOCKS_AUTH` group, which a comment describes as requiring authentication if used. The filter never acts on that split. A caller in a non-interactive context therefore has to walk the result and re-derive which entries need credentials.

I want the enum itself to answer whether a priority requires authentication. I will do that with a small method that names the three auth constants explicitly. The alternative the code hints at is comparing against `HTTP_AUTH` by ordinal, since declaration order is priority. That ties a yes/no question to ordering, and a later reordering could silently break it.

On top of that method I will add a second constructor that takes a boolean allowing or refusing auth settings. The existing one-argument constructor delegates with `true`, so `NetworkDetectionResults` and the existing test keep exactly what they get now. The private `filterResults` receives the flag and skips refused candidates before they ever reach the map. This keeps the one-entry-per-priority invariant that the comparator relies on.

Take as an example a set holding one HTTP proxy requiring auth and one SOCKS proxy without auth.
- With the current lines, or with `allowAuth` true, the result is the SOCKS_NO_AUTH setting followed by the HTTP_AUTH one.
- With `allowAuth` false, the result holds only the SOCKS_NO_AUTH setting.

Edge cases:
- A set containing only auth-requiring proxies yields an empty sorted set when auth is refused, not null. Callers must handle that.
- DIRECT is never treated as needing auth.

A test should pin down the one-argument constructor still returning auth settings, the flag dropping all three auth priorities, and the empty-result case.

@@ -59,6 +59,13 @@
             }
             return DIRECT;
         }
+
+        /**
+         * @return true if settings of this priority require proxy authentication
+         */
+        public boolean isAuthRequired() {
+            return this == HTTP_AUTH || this == HTTPS_AUTH || this == SOCKS_AUTH;
+        }
     }
 
     private SortedSet<AbstractConnectionSettings> toReturn;
@@ -70,7 +77,18 @@
      * @param viableSettings set of settings to reduce
      */
     public ConnectionSettingsFilter(Set<AbstractConnectionSettings> viableSettings) {
-        filterResults( viableSettings );
+        this( viableSettings, true );
+    }
+
+    /**
+     * Constructor which filters a set of Settings for the "best" performing
+     * ones, optionally leaving out settings that require proxy authentication.
+     * 
+     * @param viableSettings set of settings to reduce
+     * @param allowAuth false to drop settings whose proxy requires authentication
+     */
+    public ConnectionSettingsFilter(Set<AbstractConnectionSettings> viableSettings, boolean allowAuth) {
+        filterResults( viableSettings, allowAuth );
     }
 
     public SortedSet<AbstractConnectionSettings> getFilteredSettings() {
@@ -82,14 +100,18 @@
      * ConnectionSettingPrioritys rules.
      * 
      * @param viableSettings
+     * @param allowAuth false to skip settings that require proxy authentication
      */
-    private void filterResults(Set<AbstractConnectionSettings> viableSettings) {
+    private void filterResults(Set<AbstractConnectionSettings> viableSettings, boolean allowAuth) {
         SortedMap<ConnectionSettingPriority, AbstractConnectionSettings> toReturnMap = new TreeMap<ConnectionSettingPriority, AbstractConnectionSettings>();
         // for each setting in viable setting, pick the one that picks the lowest
         // value in ConnectionSettingPriority
         for (AbstractConnectionSettings candidate : viableSettings) {
             ConnectionSettingPriority candidatePriority = ConnectionSettingPriority
                     .fromSettings( candidate );
+            if (!allowAuth && candidatePriority.isAuthRequired()) {
+                continue;
+            }
             AbstractConnectionSettings mapValue = toReturnMap.get( candidatePriority );
             if (mapValue == null) {
                 toReturnMap.put( candidatePriority, candidate );
